The scan line under the two-tab header is sized and moved by half the screen width, not half the indicator's own width. Whenever the header is narrower than the screen, the line is too wide and slides past the second tab. The line also starts under the first tab even when the linked pager already shows the second page, and it stays wrong until the user scrolls. The line should always be half the header's real width and sit under the tab for the pager's actual page, from the moment the pager is linked and after any resize.

Today init casts the line's layout params to FrameLayout params and sets their width to AppUtils.getScreenWidth() / 2. The page-change listener uses the same quantity to move it. On page 0 the translation is positionOffset times half the screen. On page 1 at rest it is half the screen. None of this looks at how wide the indicator is. Screen width only matches the indicator when the header fills the display edge to edge. Inside a padded or narrower parent, the tabs are half of something smaller than the screen, so the line is too wide and its resting place on the second page lies partly outside the view.

The second gap is timing. Translation only changes inside onPageScrolled, so the line sits at translation 0 until the pager reports a scroll. If the pager has already been moved to page 1 when setupViewPager is called, the header points at the wrong tab until the user touches it. That can happen if the page was restored or set before the indicator was linked.

The position 1 branch with a nonzero offset is also odd. It sets the translation to -(half screen) * positionOffset, which would push the line left of the first tab. With two pages the pager should not report an offset past the last page, so the branch is probably dead. Still, it encodes the wrong direction.

The fix is to make the indicator's own width the single source of geometry. I want one method that takes the pager's position and offset and sets the translation. It treats position + positionOffset as a fraction of one tab width, clamped to the range 0 to 1, and multiplies it by half of getWidth(). For page 0 this gives the same formula as today. For page 1 at rest it gives one tab width. The clamp also absorbs the odd position 1 case and any position past 1, so the line can never leave the two tabs. The method remembers the last position and offset, so the line can be placed again later.

Sizing moves to onSizeChanged. The frame only knows its width once it has been laid out, and that callback fires on the first layout and on any later width change, such as rotation or a parent resize. Changing the child's layout params there calls requestLayout while a layout pass is running. So I post the work: it resizes the line to half the current width and re-applies the remembered position and offset. I skip the post when the width has not changed, since a height-only change does not move the tabs. The resize helper also skips setLayoutParams when the width is already right, which avoids needless layout requests.

I considered measuring the two label views and following their left edges instead of halving the width. The layout was built around equal halves, though, and the listener logic already assumes a half-width line. Halving the indicator's width is the minimal correction and keeps the look the same. I also kept the screen-width sizing in init as a provisional value. Before the first layout getWidth() is 0, and a zero-width line would be invisible until onSizeChanged runs. For the same reason, the tab width falls back to half the screen when getWidth() is still 0, so a translation set before layout is not silently collapsed to 0.

setupViewPager now places the line right away with the pager's getCurrentItem() and an offset of 0, before it attaches the listeners. If that happens before layout, the fallback width is used, and the posted onSizeChanged work re-applies the same page with the real width once layout happens. The click listeners stay as they are. They call setCurrentItem, and the scroll callbacks that follow still drive the line through the same method. onPageSelected and onPageScrollStateChanged stay empty. The existing comment about the cast assuming a FrameLayout parent moves with the code into the resize helper. The header comment is rewritten, because it no longer sizes the line to half the screen.

Two examples, on a 1080-pixel screen with the indicator laid out at 1000 pixels inside padding. Scrolling halfway from page 0, with position 0 and offset 0.5: today the line is 540 wide and shifted 0.5 × 540 = 270. After the change it is 500 wide and shifted 0.5 × 500 = 250. At rest on page 1, with position 1 and offset 0: today the shift is 540, so the line covers 540 to 1080 and overhangs the 1000-pixel view by 80. After the change the shift is 500 and the line covers 500 to 1000, exactly under the second tab. Where the indicator is the full 1080 wide, both versions give 270 and 540, so full-width headers keep today's look.

For the unusual position 1 with offset 0.3, today's code gives -162 and the line slides off to the left. The new code clamps 1.3 to 1 and leaves the line under the second tab.

Callers are unaffected in signature. The constructors and setupViewPager keep their parameters. The only visible differences are where the line sits: it now matches the header's width, and it follows the current page immediately after linking.

A test should lay out the indicator at a width different from the screen width and check four things. Line width should be half that width. The translation after position 0 with offset 0.5 should be a quarter of it. Linking a pager whose current item is 1 should put the translation at half the width without any scroll. Changing the indicator's width while on page 1 should move the line to the new half width once the posted work runs.

@@ -1,8 +1,11 @@
 /*
- * Two-tab header whose scan line, half the screen wide, slides under the tab that matches the
- * current ViewPager page. Construction inflates the layout into this frame and sizes the line.
- * setupViewPager must then be called to link a pager; it adds a page-change listener that moves
- * the line and click listeners on the two labels that switch pages.
+ * Two-tab header whose scan line, half the indicator's width, slides under the tab that matches
+ * the current ViewPager page. Construction inflates the layout into this frame and gives the line
+ * a provisional width of half the screen; once the indicator is laid out, and whenever its width
+ * changes, the line is resized to half of the indicator's own width and put back under the page
+ * it last showed. setupViewPager must then be called to link a pager; it places the line under
+ * the pager's current page, adds a page-change listener that moves the line and click listeners
+ * on the two labels that switch pages.
  */
 package tv.everest.codein.view;
 
@@ -25,6 +28,12 @@
 
     private Context mContext;
 
+    // Page and fraction of the way to the next page that the line currently reflects, kept so
+    // the line can be placed again when the indicator changes size.
+    private int mLinePosition;
+
+    private float mLineOffset;
+
     public ScanIndicator(Context context) {
         this(context, null);
         this.mContext = context;
@@ -44,33 +53,71 @@
     private void init() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.scan_indicator, this, true);
 
+        // Until the indicator has been laid out, half the screen width is the best guess for the
+        // line; onSizeChanged replaces it with half of this view's own width.
+        setLineWidth(AppUtils.getScreenWidth() / 2);
+    }
+
+    private void setLineWidth(int width) {
         // The cast assumes the line sits directly in a FrameLayout in the inflated layout, since
         // its params are treated as FrameLayout params.
         FrameLayout.LayoutParams params = (LayoutParams) binding.scanLineView.getLayoutParams();
-        params.width = AppUtils.getScreenWidth() / 2;
-        binding.scanLineView.setLayoutParams(params);
+        if (params.width != width) {
+            params.width = width;
+            binding.scanLineView.setLayoutParams(params);
+        }
+    }
+
+    private int getTabWidth() {
+        int width = getWidth();
+        if (width == 0) {
+            // Not laid out yet; fall back to the screen so the line is not collapsed to the left.
+            width = AppUtils.getScreenWidth();
+        }
+        return width / 2;
+    }
+
+    private void moveLine(int position, float positionOffset) {
+        mLinePosition = position;
+        mLineOffset = positionOffset;
+        // With two tabs the line travels at most one tab width, from under the first tab to
+        // under the second.
+        float fraction = position + positionOffset;
+        if (fraction < 0) {
+            fraction = 0;
+        } else if (fraction > 1) {
+            fraction = 1;
+        }
+        binding.scanLineView.setTranslationX(fraction * getTabWidth());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            return;
+        }
+        // Resizing the line requests a new layout, so it is deferred until this pass is done.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                setLineWidth(getTabWidth());
+                moveLine(mLinePosition, mLineOffset);
+            }
+        });
     }
 
     public void setupViewPager(final ViewPager viewPager) {
+        // Start under the page the pager already shows instead of waiting for the first scroll.
+        moveLine(viewPager.getCurrentItem(), 0);
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (position == 0) {
-                    // A zero offset puts the line back under the first tab.
-                    if (positionOffset != 0) {
-                        binding.scanLineView.setTranslationX(positionOffset * (AppUtils.getScreenWidth() / 2));
-                    } else {
-                        binding.scanLineView.setTranslationX(0);
-                    }
-                } else if (position == 1) {
-                    if (positionOffset != 0) {
-                        binding.scanLineView.setTranslationX(-(AppUtils.getScreenWidth() / 2) * positionOffset);
-                    } else {
-                        // Resting on the second page places the line half a screen to the right,
-                        // under the second tab.
-                        binding.scanLineView.setTranslationX(AppUtils.getScreenWidth() / 2);
-                    }
-                }
+                // Resting on the first page puts the line under the first tab, resting on the
+                // second page puts it one tab width to the right, and a scroll between them
+                // moves it in proportion to the offset.
+                moveLine(position, positionOffset);
             }
 
             @Override
